A row in the friend-request list can only be redrawn as a whole. The relative time on the date line goes stale while the list stays open, yet refreshing it also makes the row load its photo again. Let callers refresh only the date line, only the photo, or both, by notifying the item with the payloads `AdapterFriendRequest.PAYLOAD_DATE` and `AdapterFriendRequest.PAYLOAD_PHOTO`. Binding without a payload, or with any payload the row does not recognise, must still redraw everything as it does today.

`bindView` receives a `payloads` list from FastAdapter and never looks at it. It stores the binding, then runs `initConfig`, `initUI` and `setListener`, whatever the list holds. A caller that notifies an item with a payload therefore gets exactly the same work as one that notifies it without.

This matters most for the date line. It shows `Util.getRelativeTime` of `created_at`, a text that depends on the moment of binding, so it becomes wrong simply because time passes. The only way to correct it is to bind the row again, and that also reaches `Util.loadCircleImage` with the same image URL. Whether that causes a visible flicker depends on how the helper caches images, which I still have to check. Either way, the row asks for an image when only a short text has changed.

RecyclerView payloads exist for this case, and the parameter is already in the signature, so I use them rather than add a public refresh method on the item. Such a method would have to write through the `binding` property, which is `lateinit` and throws before the first bind. It could also point at a view that has since been recycled for another row. With a payload, the adapter supplies the right binding at the right moment, and a row that is off screen simply gets a full bind later.

I offer two payloads, one for the date and one for the photo. These two parts each depend on their own fields: the date on `created_at`, the photo on `photo` and `signature_profile`. I leave out a payload for `name` and `username`, because a change there is rare and a full bind already serves it. Adding one would widen the set of promises that callers have to keep without solving the stale date.

The strict rule is that a partial redraw happens only when the list is not empty and every payload in it is one the row knows. RecyclerView can merge several notifications into one list before binding, so a date refresh may arrive together with something else. If I acted on the known payload and ignored the unknown one, a real change could be lost. Falling back to the full path is always safe, and it keeps today's result for any payload that callers or FastAdapter extensions may already send.

Take a row with a non-null `created_at` and a list holding only `"friend_request_payload_date"`. Under the present lines, all three init functions run and `Util.loadCircleImage` is called once. Under the new lines, `bindChangedParts` calls `bindDate` and returns true, so `bindView` returns early and the photo is not requested. If the list holds that string and also `"other"`, `containsAll` is false, `bindChangedParts` returns false before it touches any view, and the full sequence runs as it does now. An empty list takes the same full path.

The date and photo code has to be callable on its own, so I move it out of `initUI` into `bindDate` and `bindPhoto`, and `initUI` calls them in the same order as before. Sharing the code means a partial redraw cannot drift from a full one. In particular, a date refresh on a row whose `created_at` has become null still hides the date line, and a null `photo` is still appended to `Constants.IMG_URL` as the text "null".

The assignment to `this.binding` stays first, ahead of the payload check. An item instance may have been replaced by a new one since the last bind, and `bindDate` would then read a `lateinit` property that was never set. A caller who sends a payload is also saying that nothing else on the row differs, and the comment on the constants has to state that. On the partial path `initConfig` and `setListener` do not run, so anyone who later puts work there that depends on the date or photo needs to know it. The file header describes the fixed sequence, so it must mention the exception too.

Existing callers are unaffected. `NewFriendRequestActivity` builds items with `AdapterFriendRequest(this@NewFriendRequestActivity)` and attaches a `ClickEventHook` to its FastAdapter. The constructor and the public fields keep their names and types, so that code compiles and binds as before. The activity has to send a payload itself before anything on screen refreshes differently.

A test should bind an item fully, change both `name` and `created_at`, and bind again with only the date payload; the date line should change and the name text should not. Setting `created_at` to null and sending the same payload should hide the date line. Both payloads together should refresh the date and the photo and leave the name alone. Finally, an empty list and a list that mixes the date payload with an unknown object should each update the name as well.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a friend-request list. FastAdapter creates the binding, then bindView stores it
- * and runs initConfig, initUI and setListener in that order, so initUI can read the binding.
- * Callers set the public fields before the row is bound. Of those fields, initUI reads only
+ * and runs initConfig, initUI and setListener in that order, so initUI can read the binding. When
+ * every payload is one of the PAYLOAD_ constants, bindView redraws only those parts instead.
+ * Callers set the public fields before the row is bound. Of those fields, initUI and its helpers read only
  * username, name, created_at, photo and signature_profile.
  */
 package id.ixdanex.app.adapter
@@ -22,12 +23,30 @@
     InitializerUi {
 
     /**
+     * Payloads for notifying the adapter that only a part of the row has changed. A caller that
+     * sends one promises that the other fields are the same as at the last bind. initConfig and
+     * setListener do not run for such a partial redraw.
+     */
+    companion object {
+        /** Redraws the date line from created_at, which also brings the relative time up to date. */
+        const val PAYLOAD_DATE = "friend_request_payload_date"
+
+        /** Loads the photo again from photo and signature_profile. */
+        const val PAYLOAD_PHOTO = "friend_request_payload_photo"
+
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_DATE, PAYLOAD_PHOTO)
+    }
+
+    /**
      * Set at the start of each bindView. Reading it before the first bind throws, because it is
      * lateinit.
      */
     lateinit var binding: ItemAdapterFriendRequestBinding
     override fun bindView(binding: ItemAdapterFriendRequestBinding, payloads: List<Any>) {
         this.binding = binding
+        if (bindChangedParts(payloads))
+            return
+
         initConfig()
         initUI()
         setListener()
@@ -35,6 +54,22 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemAdapterFriendRequestBinding {
         return ItemAdapterFriendRequestBinding.inflate(inflater,parent,false)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads and returns true. Returns false without touching
+     * the row when there is no payload, or when any payload is unknown, so that the caller does a
+     * full bind and no change is lost.
+     */
+    private fun bindChangedParts(payloads: List<Any>): Boolean {
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads))
+            return false
+
+        if (PAYLOAD_DATE in payloads)
+            bindDate()
+        if (PAYLOAD_PHOTO in payloads)
+            bindPhoto()
+        return true
     }
 
     override val type: Int
@@ -69,6 +104,13 @@
 
 
 
+        bindDate()
+        bindPhoto()
+
+    }
+
+    /** Fills or hides the date line. Used by the full bind and by PAYLOAD_DATE. */
+    private fun bindDate() {
         // With a timestamp, the date line shows the relative time. When created_at is null, the
         // run branch hides it, so a reused row does not keep an old date.
         created_at?.let {
@@ -81,6 +123,10 @@
         }
 
 
+    }
+
+    /** Loads the photo. Used by the full bind and by PAYLOAD_PHOTO. */
+    private fun bindPhoto() {
         // The photo path is appended to Constants.IMG_URL, so a null photo is appended as the text
         // "null".
         val imgurl = Constants.IMG_URL+photo
